The risk notice and the disclaimer agreement labels in the transfer confirmation dialog each set up their own throttled click handler. The two handlers are the same except for the page they open. Please fold them into one shared piece of logic. The second label should stay a one-line difference rather than a copied block, so a change to how agreement pages open cannot end up applied to only one label. Tap behaviour must stay exactly as it is.

Today `initListener` wires the two legal labels with two near-identical blocks. Each one calls `RxView.clicks` on its label and applies `throttleFirst(1, TimeUnit.SECONDS)`. It then subscribes a lambda that builds an `Intent` for `WebViewActivity`, puts a `"url"` extra and calls `mContext.startActivity`. The only differences are the label (`mRiskLabel` or `mBtnAgreement`) and the path (`"/agreement_risk.html"` or `"/agreement_responsible.html"`). That is five lines repeated to vary two arguments. A later change to either copy, such as a different throttle window, another extra or a different target activity, would have to be made twice by hand, and the two copies can quietly drift apart.

I want a single private method that takes the `TextView` and the url and sets up the whole throttled subscription. Then `initListener` makes two one-line calls, and the existing Chinese comments stay in front of them as labels. The code suggests a lighter option: pull out only the `Intent` construction. That leaves the `RxView.clicks(...).throttleFirst(...)` chain duplicated, and the throttling is the part most likely to be tuned later. Another option is routing both labels through the existing `onClick` switch, but that would drop the one-second throttle that the Rx chain gives today. The whole chain therefore goes into the helper, and the `url` parameter is captured by the lambda. It is effectively final, so no extra local is needed.

Behaviour stays identical. Tapping the risk label still builds an `Intent` for `WebViewActivity` with `url` set to `"/agreement_risk.html"` and starts it from `mContext`. Tapping the agreement button still does the same with `"/agreement_responsible.html"`. Two taps on the same label within one second still start only one activity, because `throttleFirst` is applied per label exactly as before. The subscriptions are still created in the constructor's `initListener` call after `ButterKnife.bind`, so the bound views are non-null when the helper runs. The returned disposable is still ignored, as it is now. `setData`, `show` and the confirm path are unaffected. The activities that build this dialog keep calling the constructor, `setData(this, starBuyBean, mHoldTime)` and `show()` without any change.

I put the helper near the end of the class, just before the `btnSellConfirmSgOnclick` interface, with a short doc comment saying what it does. The public surface does not change. The interface name and its method signature, which both star activities implement, stay as they are. The class header comment still holds, since it only says that the risk and agreement labels open `WebViewActivity` pages.

A test should tap `R.id.risk_label` and assert that the next started activity is `WebViewActivity` with the `"url"` extra equal to `"/agreement_risk.html"`. It should do the same for `R.id.btn_agreement` with `"/agreement_responsible.html"`. A second tap on one label within the same second should not start a second activity. Those checks pin down that both labels still reach the right page and that throttling still applies to each of them.

@@ -130,17 +130,9 @@
         mDialogShengouBuyBuycomfirmBtnconfirm.setOnClickListener(this);
         mShengouConfirmClose.setOnClickListener(this);
         //风险提示
-        RxView.clicks(mRiskLabel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("url", "/agreement_risk.html");
-            mContext.startActivity(intent);
-        });
+        bindAgreementLink(mRiskLabel, "/agreement_risk.html");
         //责任免责协议
-        RxView.clicks(mBtnAgreement).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("url", "/agreement_responsible.html");
-            mContext.startActivity(intent);
-        });
+        bindAgreementLink(mBtnAgreement, "/agreement_responsible.html");
     }
 
 
@@ -175,6 +167,18 @@
         }
     }
 
+    /**
+     * Opens the given agreement page in WebViewActivity when the label is tapped. Repeat taps
+     * within one second are ignored, so a double tap starts only one page.
+     */
+    private void bindAgreementLink(TextView label, String url) {
+        RxView.clicks(label).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("url", url);
+            mContext.startActivity(intent);
+        });
+    }
+
     public interface btnSellConfirmSgOnclick {
         void btnConfirmSellClick(String starCode,int seconds,String price);
     }
